Theme files are rejected whenever the embedded wallpaper is not a JPEG. A PNG or WebP image that already meets the size and dimension limits fails with the generic "unsupported size or format" message. Screenshots and graphics with flat colours usually come out of editors as PNG, so users have to re-encode them before sharing a theme. The loader should also accept PNG and WebP wallpapers under the same byte and pixel limits. Each saved wallpaper file should carry an extension that matches its real format. JPEG themes must load and save exactly as they do now.

Today readWallpaper decodes the Base64 string and then asks BitmapFactory for the image header only, with inJustDecodeBounds set. It then accepts the bytes only when outMimeType equals "image/jpeg" and the reported width and height fall within 1..1920 and 1..1080. It also requires that the decoded data is no larger than MAX_IMAGE_BYTES. Everything else ends in the same IOException, "Изображение в файле имеет неподдерживаемый размер или формат.", whether the problem is the size or only the container format. saveWallpaper then writes the bytes under a random UUID name that always ends in ".jpg".

The restriction to JPEG is the only reason a valid PNG or WebP wallpaper fails. BitmapFactory already reads both formats and reports "image/png" or "image/webp" as outMimeType. The size and dimension checks apply to them unchanged, and the 921,600-byte cap still agrees with the 1,228,800-character Base64 cap. Nothing in the validation depends on JPEG specifically, apart from that one string comparison and the hard-coded extension at save time.

The hard-coded extension is the second half of the problem. Once non-JPEG bytes are accepted, writing them as "<uuid>.jpg" would store a PNG under a JPEG name. The launcher probably decodes the wallpaper with BitmapFactory by file name. BitmapFactory sniffs the content, so display would likely still work. But any later code that looks at the extension, and anyone inspecting the wallpaper folder, would be misled. The saved name should therefore follow the detected format.

I want one place that maps a reported MIME type to both "is this allowed" and "which extension to use". A small private enum of JPEG, PNG and WebP does this. Each constant holds its MIME string and extension, and a lookup returns null for anything missing or unsupported. The null case also covers bytes BitmapFactory cannot parse at all, because outMimeType stays null for them and no constant matches null. The existing rejection therefore keeps working without a separate branch, and the comment above the decode call needs rewording to say so.

I considered sniffing magic bytes in saveWallpaper to choose the extension there. That would duplicate what BitmapFactory already reported during validation, and the two could disagree. Running a second bounds decode at save time has the same duplication. The format is known exactly once, at the moment readWallpaper accepts the bytes, so I keep it from there. readWallpaper returns a tiny private holder with the data and its type, and the instance stores the type next to the wallpaper bytes.

To keep the public shape intact, the package-visible wallpaper field stays a byte array with the same meaning. The new type field is private, because only saveWallpaper needs it. The private constructor takes the holder instead of the raw array and unpacks it into both fields. The type is then null exactly when wallpaper is null, which is the invariant saveWallpaper relies on. saveWallpaper still returns "" before touching the type when there is no wallpaper.

The call in read that builds the instance can stay textually identical. It passes readApps first and readWallpaper second as constructor arguments, and Java evaluates arguments left to right. An app-list error is therefore still reported before a wallpaper error when both are wrong, as today. Only the return type of readWallpaper changes underneath it. A JSON null wallpaper still yields null, now as a null holder, and the constructor turns that into a null array and a null type.

For JPEG nothing observable changes. Take a 1920×1080 JPEG of 600,000 bytes. Today its header reports "image/jpeg", the checks pass, and saveWallpaper returns something like "3f2a….jpg". With the new lines the lookup finds the JPEG constant, the same checks pass, and the extension is still ".jpg". LauncherStore.applyTheme and MainActivity receive the same kind of bare file name as before.

For a PNG the outcome flips. Take a 1280×720 PNG of 400,000 bytes encoded in about 533,336 Base64 characters, which is under the character cap. Today outMimeType is "image/png", the string comparison fails, and read throws "Изображение в файле имеет неподдерживаемый размер или формат.". With the new lines the lookup returns the PNG constant, the byte, width and height checks pass, and saveWallpaper writes "<uuid>.png". A GIF of the same dimensions is still rejected with the same message in both versions, because "image/gif" matches no constant.

Some edge cases are worth thinking through. An animated WebP or an APNG reports the still-image MIME type, and BitmapFactory will later show only the first frame. That is acceptable for a static wallpaper. PNG and WebP can carry transparency. The home screen probably draws the wallpaper over its own background, so transparent areas would show that background instead of being rejected. I accept that rather than adding a pixel-level check. A 16-bit or very well compressed PNG can still exceed 921,600 bytes at full HD. That case is rejected as before, and the shared cap is the intended behaviour, not something to relax here.

The error texts stay exactly as they are, including the format message. Callers may present them directly to the user, and the wording "size or format" remains accurate. The MAX_IMAGE_BYTES comment and the Base64 cap are untouched because the limits themselves do not change. The class comment describes the wallpaper as a Base64 JPEG and says saveWallpaper simply persists the bytes. Both statements become incomplete, so I reword them to name the three formats and the matching extension.

The comment above the random file name also needs to mention that the extension now follows the detected format. Its claims about never replacing an earlier file and returning a bare name or an empty string remain true. The fsync and delete-on-failure path is unchanged. Whether anything else in the program filters or cleans the wallpaper folder by ".jpg" still has to be checked. If such code exists, it would need to learn the new extensions. That lies outside this class.

Tests should pin down several things. A theme with a small valid PNG wallpaper must load, and saving it must produce a name ending in ".png"; WebP needs the same check with ".webp". A JPEG theme must still save with ".jpg". A GIF or BMP wallpaper must still fail with the unchanged format message. A theme whose wallpaper is JSON null must still save as "". The existing LauncherTest path that picks a theme by ThemeFile.MIME is the natural place for these cases.

Whether the test environment's BitmapFactory reports outMimeType for PNG and WebP headers still has to be checked. If it does not, those cases belong on a device or emulator test rather than a JVM one.

@@ -3,8 +3,9 @@
  * buffers the whole stream under a size cap, parses it as JSON, and checks the format tag and a
  * numeric version of 1, 2 or 3. It reads the fields later versions added only when the version has
  * them, and uses defaults otherwise. readApps and readWallpaper check the app list and the Base64
- * JPEG, and each rejection surfaces as IOException or JSONException. saveWallpaper then persists
- * the checked image bytes of a loaded instance.
+ * image, which may be a JPEG, PNG or WebP, and each rejection surfaces as IOException or
+ * JSONException. saveWallpaper then persists the checked image bytes of a loaded instance under a
+ * file extension that matches their format.
  */
 package tv.alvira.home;
 
@@ -38,19 +39,60 @@
      */
     private static final int MAX_IMAGE_BYTES = 921_600;
 
+    /**
+     * Wallpaper formats the launcher accepts, keyed by the MIME type BitmapFactory reports for the
+     * header. The extension names the saved file so its format stays recognisable on disk.
+     */
+    private enum ImageType {
+        JPEG("image/jpeg", ".jpg"),
+        PNG("image/png", ".png"),
+        WEBP("image/webp", ".webp");
+
+        final String mime;
+        final String extension;
+
+        ImageType(String mime, String extension) {
+            this.mime = mime;
+            this.extension = extension;
+        }
+
+        /** Returns the type for a reported MIME type, or null when it is missing or unsupported. */
+        static ImageType find(String mime) {
+            for (ImageType type : values()) {
+                if (type.mime.equals(mime)) return type;
+            }
+            return null;
+        }
+    }
+
+    /** Checked wallpaper bytes together with the format detected from their header. */
+    private static final class Image {
+        final byte[] data;
+        final ImageType type;
+
+        Image(byte[] data, ImageType type) {
+            this.data = data;
+            this.type = type;
+        }
+    }
+
     final String name;
     final HomeLayout layout;
     final List<String> apps;
     final byte[] wallpaper;
+    /** Format of wallpaper as detected while reading; null exactly when wallpaper is null. */
+    private final ImageType wallpaperType;
     final ThemeGallery gallery;
     final ThemeStyle style;
     final String season;
     final ThemeSchedule schedule;
 
-    private ThemeFile(String name, HomeLayout layout, List<String> apps, byte[] wallpaper,
+    private ThemeFile(String name, HomeLayout layout, List<String> apps, Image image,
                       ThemeGallery gallery, ThemeStyle style, String season,
                       ThemeSchedule schedule) {
-        this.name = name; this.layout = layout; this.apps = apps; this.wallpaper = wallpaper;
+        this.name = name; this.layout = layout; this.apps = apps;
+        this.wallpaper = image == null ? null : image.data;
+        this.wallpaperType = image == null ? null : image.type;
         this.gallery = gallery; this.style = style; this.season = season;
         this.schedule = schedule;
     }
@@ -128,7 +170,7 @@
         return apps;
     }
 
-    private static byte[] readWallpaper(Object raw) throws IOException {
+    private static Image readWallpaper(Object raw) throws IOException {
         if (raw == JSONObject.NULL) return null;
         if (!(raw instanceof String)) throw new IOException("Некорректные обои.");
         String encoded = (String) raw;
@@ -144,14 +186,16 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // Only the header is decoded. For bytes BitmapFactory cannot read, outMimeType stays null
-        // and the check below rejects them.
+        // and find returns null, as it does for readable formats other than JPEG, PNG and WebP;
+        // the check below rejects both. All accepted formats share the same byte and pixel limits.
         BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-        if (data.length > MAX_IMAGE_BYTES || !"image/jpeg".equals(bounds.outMimeType)
+        ImageType type = ImageType.find(bounds.outMimeType);
+        if (data.length > MAX_IMAGE_BYTES || type == null
                 || bounds.outWidth < 1 || bounds.outWidth > 1920
                 || bounds.outHeight < 1 || bounds.outHeight > 1080) {
             throw new IOException("Изображение в файле имеет неподдерживаемый размер или формат.");
         }
-        return data;
+        return new Image(data, type);
     }
 
     String saveWallpaper(File directory) throws IOException {
@@ -162,8 +206,10 @@
             throw new IOException("Не удалось подготовить папку для обоев.");
         }
         // With a random name, each save writes a new file and never replaces an earlier one. The
-        // caller gets the bare file name, or an empty string when there is no wallpaper.
-        String fileName = UUID.randomUUID() + ".jpg";
+        // caller gets the bare file name, or an empty string when there is no wallpaper. The
+        // extension follows the detected format: a JPEG is saved as .jpg, a PNG as .png and a
+        // WebP as .webp.
+        String fileName = UUID.randomUUID() + wallpaperType.extension;
         File file = new File(directory, fileName);
         try (FileOutputStream stream = new FileOutputStream(file)) {
             stream.write(wallpaper);
